The third-party trading entries parsed from protocol 148_45 mix two kinds of record: external links and installed apps. Today a caller gets every record back in one list and has to compare `type` against the bare numbers 0 and 1 itself to tell them apart, with the meaning of those numbers written down only in comments. Screens that should list only links, or only apps, have no direct way to ask for that. The parser should be able to return just the records of one kind, and the two kind values should have names callers can use.

`analy_148_45` splits the input on '|' into records and each record on ',' into name, type, time and URL. It fills a fresh `tagProtocal_148_45` for each record and appends it to the list it returns. The `type` field is a plain int whose meaning stands only in comments: 0 is an external URL and 1 is an App, and `url` then holds either the link or the package name. Nothing in the class names these two values. Every caller that wants to act on the kind therefore has to repeat the magic numbers, and a caller that wants only one kind has to loop over the full list and filter it by hand.

I want two things. The kind values get names on the class, and the parser gets an option that keeps only one kind. I put the constants `TYPE_URL` and `TYPE_APP` inside `tagProtocal_148_45`, because that is where `type` lives and where a reader looks for its meaning. The field initialiser and `reset()` then use `TYPE_URL` instead of the literal 0. The value is identical, so a freshly built or reset object looks exactly as it does now. I keep the existing Chinese comments on those lines because they still describe the field correctly. The two small predicates `isUrl()` and `isApp()` let a caller ask about a record without touching the numbers.

For the filtering I add an overload `analy_148_45(String protocal, int type)` that delegates to the existing one-argument parser and keeps only the records whose `type` equals the argument. I thought about adding a flag inside the present parsing loop instead. That would put a second concern into a loop that already has two nested `break` exits and per-field branches, and it would risk changing the original method that callers index into with `get(i)` and `get(page_index)`. Delegating leaves the original method exactly as it is, so those index-based callers see the same lists, in the same order, as today.

The overload keeps the original null contract. If the one-argument parser returns null because the input is null or empty, and it logs in that case, the overload returns null too. Otherwise it always returns a list, possibly an empty one. Callers can then treat both entry points alike. An empty result from the filtered call means "no records of that kind". It does not mean "bad input".

Take the input "A,0,5,u1|B,1,0,pkg". The one-argument parser gives two objects: A with type 0, time 5 and url "u1", and B with type 1, time 0 and url "pkg". That stays so. The new call with `TYPE_APP` gives a list holding only B. With `TYPE_URL` it gives only A. Both calls on the same string return lists built from separate parse runs, so changing an object in one list does not affect the other.

There is one edge case I want to pin down. A record that stops early, such as "C" with only a name, keeps its reset default of type 0, so the `TYPE_URL` filter includes it. This follows from the existing rule that a partial record is still added with default fields. I document that on the new method rather than change the rule. A record whose type is some other number, for example 2, matches neither constant, so it appears in neither filtered list. It is still returned by the unfiltered parser. Non-numeric type text still throws `NumberFormatException` from `Integer.parseInt` in both paths, because the overload does no parsing of its own.

I also extend the format comment above `analy_148_45` with one line that points to the filtered variant and names the constants, so whoever reads the format description learns that the numbers have names. Nothing about the wire format changes: the record and field separators, the field order and the parsing of each field all stay as they are.

A test should check several cases. The unfiltered parse of the two-record example still yields A then B. Filtering by `TYPE_APP` yields only B, and filtering by `TYPE_URL` yields only A. A name-only record lands in the URL list. A type of 2 lands in neither list. Null and empty input return null from the overload. Input containing only other kinds returns an empty, non-null list. A separate check should confirm that `isApp()` and `isUrl()` agree with `type` after `reset()`.

@@ -92,8 +92,11 @@
      * 第三方交易接口的URL
      */
     public static class tagProtocal_148_45 {
+        public static final int TYPE_URL = 0;	// 外联URL
+        public static final int TYPE_APP = 1;	// App
+
         public String name = new String();
-        public int type = 0;	// 0为外联URL，1为App
+        public int type = TYPE_URL;	// 0为外联URL，1为App
         public int time = 0;
         public String url = new String();//外联的URL或者应用包名
         public tagProtocal_148_45(){
@@ -102,13 +105,22 @@
 
         public void reset(){
             name = "";// name描述交易的名称，如信用交易
-            type = 0;	// type描述该连接是否外联，0为外联URL，1为App
+            type = TYPE_URL;	// type描述该连接是否外联，0为外联URL，1为App
             time = 0;
             url = "";//外联的URL或者应用包名
+        }
+
+        public boolean isUrl(){
+            return type == TYPE_URL;
+        }
+
+        public boolean isApp(){
+            return type == TYPE_APP;
         }
     }
 
     // 记录以'|'分隔，每条记录内的字段以','分隔：名称,类型,时间,URL
+    // 只取某一类型（TYPE_URL或TYPE_APP）的记录时使用analy_148_45(String, int)
     public static ArrayList<tagProtocal_148_45> analy_148_45(String protocal){
         // Returns null for null or empty input. Otherwise it returns a list, which is empty when
         // the first record is empty. Records and fields are read with 1-based indexes.
@@ -160,4 +172,24 @@
         return null;
     }
 
+    // 只保留指定类型的记录，type取TYPE_URL或TYPE_APP
+    public static ArrayList<tagProtocal_148_45> analy_148_45(String protocal, int type){
+        // Same contract as analy_148_45(String): null for null or empty input. Otherwise a list
+        // holding only the records whose type equals the given one, in their original order.
+        // A record that ends before its type field keeps the default TYPE_URL.
+        ArrayList<tagProtocal_148_45> all = analy_148_45(protocal);
+        if( all == null ){
+            return null;
+        }
+
+        ArrayList<tagProtocal_148_45> list = new ArrayList<tagProtocal_148_45>();
+        for (int i = 0; i < all.size(); i++) {
+            tagProtocal_148_45 obj = all.get(i);
+            if ( obj.type == type )
+                list.add(obj);
+        }
+
+        return list;
+    }
+
 }
